The order details screen loads the order once, when it is created, and never again. A user who pays the mileage fee, leaves for the payment app or another screen and then comes back still sees the old status, price and time list. The screen also stays dimmed after a payment that does not succeed.

The screen should show the order's current state whenever it returns to the foreground, and again after such a payment. Each refresh must replace what is shown rather than pile onto it. No duplicate address rows, old deposit notes or old labels should be left behind.

Today `initView` reads the order number, builds the presenter and calls `getOrderCurrentDetails` exactly once. Everything the screen shows comes from the single `getOrderCurrentDetails(ResultBean)` callback that follows. Nothing fetches again. The status codes in that callback describe a live order that keeps moving, for example from 20601 "待支付" to 20700 "待评价". The screen therefore goes stale as soon as the user does anything that changes the order somewhere else. The most obvious case is the mileage-fee payment started from `orderDatailsMileagePay`. That flow leaves the app for the payment app and comes back to this same activity, which then still shows the pre-payment state.

The natural trigger for a refresh is `onResume`. I move the fetch there instead of adding a second call beside the one in `initView`. The first `onResume` runs right after `onCreate`, so the initial load still happens once, just one lifecycle step later. Every later return to the foreground fetches again. I prefer this to a "skip the first resume" flag. With the flag, a failed first request would leave the screen empty forever. With the fetch in `onResume`, the next resume retries. `result` still stays null until the first response, so the null check on the pay branch in `onClick` keeps ignoring early taps. I move the comment that explains this into `onResume`.

Refetching is only safe if the callback can run more than once. Today it cannot. The render assumes it starts from the inflated layout, and several paths only ever add to or conditionally overwrite the views.

Each type-2 address inflates `order_derails_after` and calls `orderDetailsAfter.addView`, and nothing ever removes those rows. Take a type-2 order with one type-2 address "B". The first render shows one "B" row. A second callback today shows two "B" rows, and a third shows three.

`orderDetailsDeposit` is only assigned when a deposit is positive. Its comment says it starts empty so the total row reads "总计 " with nothing appended. On a second render the field already holds the note from the first one. If the amount is then zero, the old "(已支付定金 ￥…)" text would still be glued onto the new total row.

The status branches set `orderDetailsPriceStart` to "实际金额" only for the two final statuses and never set it back. Unknown status codes, charge modes, a missing discount, a missing start or end address and the type-3 hiding of `orderDetailsEndLl` all leave whatever the previous render wrote.

`setTaskAdapter` ignores a null time list, so an older list would stay on screen.

My fix is to make every render start from the same baseline. In `initView`, before any data arrives, I capture the layout's own text for the price label, state label, mode, discount note, start and end address, and the end row's visibility. A new `resetDetailsViews` runs right after `this.result = result`. It restores those captured values, removes the after-address rows inflated last time and empties the deposit note.

I considered two other ways to do this. One is writing explicit fallback strings in every branch. That would invent texts the layout already defines, and it would change what a first render shows. The other is calling `removeAllViews` on `orderDetailsAfter`. That would also delete any static child the layout might probably put in that container. Instead I keep the rows this activity inflates in a list and remove exactly those. On a first render the reset writes back the values the views already hold, so the first render looks the same as today.

`setTaskAdapter` now detaches its adapter for a null list instead of leaving the recycler untouched. On a first render there is no adapter to detach, so nothing visible changes there either. The other sections, the receipt photos and the supplementary-charge block, already set their visibility on every path and rebuild their adapters, so they need nothing.

The payment path has a second gap. `lightoff` drops the window alpha to 0.5 right after the mileage-price request, and nothing in the activity ever raises it again. `onEventPay` only acts on `payState` 1002, where it opens `WaitReceiptActivity` and finishes. For any other state the screen stays half-dimmed and shows the old order. I add a `lighton` that mirrors `lightoff` with alpha 1.0f. Any non-1002 pay event now restores the brightness and fetches the details again, because the order may well have changed even if the payment did not complete. The 1002 path stays exactly as it is.

Once `onEventPay` touches window attributes and starts a request that ends in view updates, it should not run on whatever thread posted the event. Today the bare `@Subscribe` means posting-thread delivery. I switch it to `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. The 1002 path then also runs on the main thread. That is harmless for `startActivity` and `finish`, and I update the comment that claims posting-thread delivery.

Callers are unaffected. The fragment and the worker-orders screen both start this activity with an intent. The "OrderNumber" extra, the result code 0 from a successful cancel and the accessors `getOrderNumber` and `getOrderResult` all stay as they are.

Some edge cases. Two responses could overlap, for example a resume fetch and a pay-event fetch. Each callback then fully resets and re-renders, so the last one to arrive wins, with no mixed state. If the blacklist or cancel dialog is open on resume, a refresh only re-renders views underneath and does not close it. Since result is replaced on each callback, the pay button always sends the latest `getAmount()`, which is the point.

For example, take a type-2 order at status 20601 with a 50 deposit and one type-2 address "B". The user pays in the external app and returns while the server has moved to 20700. Today the screen still reads "待支付" with the layout's price label. Under the new lines, the resume fetch renders "待评价" and "实际金额" with one "B" row, and the total key carries the deposit note only once. Next, suppose a render with preAmount 50 is followed by one with preAmount 0. Today the total key would keep the 50 note. With the reset it becomes just "总计 ".

A test should deliver `getOrderCurrentDetails` twice for the same order. It should assert that `orderDetailsAfter` holds as many inflated rows as there are type-2 addresses, not twice as many. It should check that the last total row's key drops the deposit note when the second result has no deposit, and that the price label returns to the layout text when the second status is not final. A second test should post a `WeiXinPayStateEvent` with a state other than 1002 after a pay click. It should check that the window alpha is back at 1.0 and that a new details request went to the presenter.

@@ -40,6 +40,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 订单详情
@@ -63,10 +64,25 @@
      */
     private OrderCurrentDetailsBean.ResultBean result;
     /**
-     * Starts as an empty string, so the total row's key is just "总计 " with nothing appended when
-     * the order has no deposit.
+     * Emptied at the start of every render, so the total row's key is just "总计 " with nothing
+     * appended when the order has no deposit, even if an earlier render had one.
      */
     private String orderDetailsDeposit = "";
+    /**
+     * Layout texts and visibility captured in initView before the first load, so each render can
+     * start from the same state instead of building on the previous one.
+     */
+    private CharSequence defaultPriceStartText;
+    private CharSequence defaultStateText;
+    private CharSequence defaultModeText;
+    private CharSequence defaultDiscountText;
+    private CharSequence defaultStartText;
+    private CharSequence defaultEndText;
+    private int defaultEndVisibility;
+    /**
+     * After-address rows inflated by the last render; removed again before the next one.
+     */
+    private final List<View> afterAddressRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +100,29 @@
         Intent intent = getIntent();
         orderNumber = intent.getStringExtra("OrderNumber");
         orderDetailsActivityP = new OrderDetailsActivityP(this, this);
-        // The fetch is asynchronous, so result stays null until getOrderCurrentDetails runs. A tap
-        // on the pay button before then is ignored.
-        orderDetailsActivityP.getOrderCurrentDetails(orderNumber);
+        // Captured before any data arrives, so these are the layout's own values.
+        defaultPriceStartText = binding.orderDetailsPriceStart.getText();
+        defaultStateText = binding.orderDetailsState.getText();
+        defaultModeText = binding.orderDetailsMode.getText();
+        defaultDiscountText = binding.orderDetailsDiscountPrice.getText();
+        defaultStartText = binding.orderDetailsStart.getText();
+        defaultEndText = binding.orderDetailsEnd.getText();
+        defaultEndVisibility = binding.orderDetailsEndLl.getVisibility();
 
         binding.orderDetailsBack.setOnClickListener(this);
         binding.orderDatailsMileageCancel.setOnClickListener(this);
         binding.orderDatailsMileagePay.setOnClickListener(this);
         binding.orderAddBlack.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every resume, including the first one right after onCreate, so returning from
+        // another screen or app shows the order as it is now. The fetch is asynchronous, so result
+        // stays null until the first getOrderCurrentDetails runs. A tap on the pay button before
+        // then is ignored.
+        orderDetailsActivityP.getOrderCurrentDetails(orderNumber);
     }
 
     private void setAdapter(List<OrderDrtailsRecycle> data) {
@@ -111,7 +142,8 @@
         } else if (v == binding.orderDatailsMileagePay && result != null) {
             //里程费支付调用
             orderDetailsActivityP.getFreightMileagePrice(orderNumber, result.getAmount());
-            // Dims the whole window to half opacity right after the mileage-price request is sent.
+            // Dims the whole window to half opacity right after the mileage-price request is sent;
+            // a pay event other than 1002 restores it.
             lightoff();
         } else if (v == binding.orderAddBlack) {
             orderDetailsActivityP.showBlackDialog();
@@ -123,10 +155,15 @@
         // Stored before any view is touched so getOrderResult returns the new data even if a later
         // line throws.
         this.result = result;
+        // Every render starts from the layout's original labels, no inflated after-address rows
+        // and an empty deposit note, so a repeated callback replaces the previous render instead
+        // of adding to it.
+        resetDetailsViews();
         binding.orderDetailsOrderno.setText(result.getOrderNo());
         // Each order type has its own status code range: type 1 uses 10xxx, type 2 uses 20xxx and
-        // type 3 uses 30xxx. A code that matches no branch leaves the state label as it was. Only
-        // the two final statuses of each type relabel the price as "实际金额".
+        // type 3 uses 30xxx. A code that matches no branch keeps the layout's original label. Only
+        // the two final statuses of each type relabel the price as "实际金额"; every other status
+        // keeps the layout's original price label.
         if (result.getOrderTypes() == 1) {
             if (result.getStatus() == -1) {
                 binding.orderDetailsState.setText("待下单");
@@ -311,8 +348,8 @@
         }
         // Type 3 takes its deposit from getPreWorkerAmount, and types 1 and 2 take theirs from
         // getPreAmount. The same amount fills the deposit row and the note later added to the
-        // total row's key. If neither amount is positive, the row is hidden and the note keeps its
-        // current value.
+        // total row's key. If neither amount is positive, the row is hidden and the note stays
+        // empty.
         if (result.getOrderTypes() == 3 && result.getPreWorkerAmount() > 0) {
             binding.orderDetailsDepositBg.setVisibility(View.VISIBLE);
             binding.orderDetailsDeposit.setText("￥" + DoubleUtils.doubleTrans(result.getPreWorkerAmount()));
@@ -328,8 +365,9 @@
         binding.orderDetailsPrice.setText("￥" + DoubleUtils.doubleTrans(result.getAmount()));
         // Address type 1 sets the start row, with the detail address appended after a space when
         // it is non-empty. Several type-1 entries overwrite each other, so the last one wins. Each
-        // type-2 entry inflates and appends a new row to orderDetailsAfter. Type 3 sets the end
-        // row. Any other type is skipped. getAddresses must not return null.
+        // type-2 entry inflates and appends a new row to orderDetailsAfter and remembers it so the
+        // next render can remove it. Type 3 sets the end row. Any other type is skipped, and a row
+        // that no entry sets keeps the layout's original text. getAddresses must not return null.
         for (int i = 0; i < result.getAddresses().size(); i++) {
             if (result.getAddresses().get(i).getType() == 1) {
                 if (!TextUtils.isEmpty(result.getAddresses().get(i).getDetailAddr())) {
@@ -342,6 +380,7 @@
                 TextView text = view.findViewById(R.id.order_details_after_text);
                 text.setText(result.getAddresses().get(i).getTitle());
                 binding.orderDetailsAfter.addView(view);
+                afterAddressRows.add(view);
             } else if (result.getAddresses().get(i).getType() == 3) {
                 binding.orderDetailsEndLl.setVisibility(View.VISIBLE);
                 binding.orderDetailsEnd.setText(result.getAddresses().get(i).getTitle());
@@ -358,7 +397,7 @@
             data.add(drtailsRecycle);
         }
         // A positive discount adds a note beside the price and a coupon row whose value is the
-        // amount prefixed with "-￥".
+        // amount prefixed with "-￥"; otherwise the note keeps the layout's original text.
         if (result.getDiscountAmount() > 0) {
             binding.orderDetailsDiscountPrice.setText("（已优惠" + result.getDiscountAmount() + "元）");
             OrderDrtailsRecycle drtailsRecycle = new OrderDrtailsRecycle();
@@ -374,7 +413,7 @@
         drtailsRecycle.setValue("￥" + result.getAmount());
         data.add(drtailsRecycle);
         setAdapter(data);
-        // setTaskAdapter skips a null time list, leaving that recycler without an adapter.
+        // setTaskAdapter detaches the adapter for a null time list, so no earlier list stays shown.
         setTaskAdapter(result.getWorkTimeList());
         // Receipt photos appear in a horizontal strip only when the list is non-null and
         // non-empty; otherwise the section is hidden.
@@ -415,14 +454,36 @@
     }
 
     /**
-     * Builds a new adapter over the given list each time it is called; a null list leaves the
-     * recycler untouched.
+     * Puts back what a previous render may have changed and what not every order overwrites: the
+     * captured labels, the end row's visibility, the inflated after-address rows and the deposit
+     * note.
+     */
+    private void resetDetailsViews() {
+        binding.orderDetailsPriceStart.setText(defaultPriceStartText);
+        binding.orderDetailsState.setText(defaultStateText);
+        binding.orderDetailsMode.setText(defaultModeText);
+        binding.orderDetailsDiscountPrice.setText(defaultDiscountText);
+        binding.orderDetailsStart.setText(defaultStartText);
+        binding.orderDetailsEnd.setText(defaultEndText);
+        binding.orderDetailsEndLl.setVisibility(defaultEndVisibility);
+        for (View row : afterAddressRows) {
+            binding.orderDetailsAfter.removeView(row);
+        }
+        afterAddressRows.clear();
+        orderDetailsDeposit = "";
+    }
+
+    /**
+     * Builds a new adapter over the given list each time it is called; a null list detaches the
+     * recycler's adapter.
      */
     private void setTaskAdapter(List<OrderCurrentDetailsBean.ResultBean.WorkTimeListBean> timeLists) {
         if (timeLists != null) {
             binding.orderTimeRecycler.setLayoutManager(new FullyLinearLayoutManager(this));
             OrderTimeAdapter adapter = new OrderTimeAdapter(this, timeLists);
             binding.orderTimeRecycler.setAdapter(adapter);
+        } else {
+            binding.orderTimeRecycler.setAdapter(null);
         }
     }
 
@@ -457,17 +518,31 @@
         getWindow().setAttributes(lp);
     }
 
-    @Subscribe
+    /**
+     * Undoes lightoff by setting the window's alpha attribute back to 1.0 and reapplying the
+     * attributes.
+     */
+    private void lighton() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 1.0f;
+        getWindow().setAttributes(lp);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventPay(WeiXinPayStateEvent event) {
-        // Only payState 1002 acts; other states are ignored. It opens WaitReceiptActivity for the
-        // same order number and closes this screen. With no threadMode given, EventBus calls this
-        // on the posting thread.
+        // payState 1002 opens WaitReceiptActivity for the same order number and closes this
+        // screen. Any other state means the payment did not succeed here, so the window dimmed by
+        // lightoff is restored and the details are fetched again. EventBus calls this on the main
+        // thread because both paths touch the window or views.
         if (event.payState == 1002) {
             //  1002 微信支付成功
             Intent intent = new Intent(this, WaitReceiptActivity.class);
             intent.putExtra("OrderNumber", orderNumber);
             startActivity(intent);
             finish();
+        } else {
+            lighton();
+            orderDetailsActivityP.getOrderCurrentDetails(orderNumber);
         }
     }
 
